The frequency cap only answers yes or no, so a caller whose placement is capped cannot tell how long to wait before trying again and can only guess or poll. Callers should be able to ask for the remaining wait in milliseconds, and get zero when nothing holds the placement back.

That figure must be trustworthy, and today the state behind it is not. If the device clock is set back before the window start, a placement stays capped far beyond its interval. Shows recorded at the same moment can also be lost. Fix both; existing calls and stored entries must keep working.

isCapped folds two facts into one boolean: whether the count has reached the maximum, and whether the window is still open. The second fact is a subtraction of windowStartTime from the current time compared with getRetryInterval, so the time left is one step away, but the result is thrown away. A loader that gets true learns nothing about when to come back. The natural addition is a sibling query, getCapRemainingTime, with the same three arguments and a wait in milliseconds as its result.

Before I expose a duration I want the window arithmetic to be sound, because an error hidden in a boolean becomes a visible wrong number. The present check is elapsed <= interval with no lower bound. Elapsed comes from the wall clock, which a user or a time sync can move backwards. Once the clock reads earlier than windowStartTime, elapsed is negative and always passes the check.

Take a maximum of 3, an interval of 60000, a count of 3 and a window start of 10000000. If the clock is set back an hour to 6400000, elapsed is -3600000, which is below 60000, so isCapped returns true. It keeps doing so until the clock passes 10060000, about 61 minutes later, for a cap meant to last one minute. recordShow does not rescue it: its restart condition, elapsed greater than the interval, is false, so a show at that moment merely raises the count to 4. A wait computed from the same values would be 3660001 milliseconds, which is nonsense to hand to a caller.

So I put the window test into one helper, isWindowOpen, which requires elapsed to be at least 0 and at most the interval. isCapped, recordShow and the new query all use it. With the values above, isCapped now returns false, the remaining time is 0, and a show recorded at 6400000 restarts the window there and brings the count to 1. For any clock reading at or after the window start, the test is the one that was there before, with the same inclusive upper bound.

There is an alternative for the backward clock: keep the count and move the window start to the current time. It is stricter, but it means writing during a check, and isCapped is meant only to read the counters. It would also stretch a cap that might have nearly run out. Treating the window as expired has a cost too: a correction that lands before the window start forgives the shows already counted. A small correction that stays after the start changes only the elapsed time, so I accept that.

The inclusive bound matters for the returned number. At exactly 60000 milliseconds after the start the placement is still capped, so returning interval minus elapsed would give 0 while isCapped says true. I add one millisecond, which makes the value the first moment at which the window is closed. With the same maximum, count and start, and the clock at 10030000, the result is 30001; at 10060000 it is 1; at 10060001 it is 0. A positive result and a true isCapped therefore agree for the same clock reading.

The other weakness is the lack of any lock around the entry. recordShow gets the entry, possibly restarts its window and then does count++, which is a read followed by a write. Two threads that both see a count of 1 can both store 2, and one show disappears. The first load is a similar race: both methods do a get and then a put, so two threads can each build their own CacheTimeInfo, and whichever put comes second replaces an object that the other thread is still counting on. The ConcurrentHashMap protects the map, not the sequence.

I make the two existing methods and the new one synchronized on the recorder. A lock per entry would let different placements proceed independently, but it would also need putIfAbsent for loading and a nested block around most of recordShow. One lock covers loading, the restart, the increment and the write to prefs, so the persisted text cannot go out in the wrong order either. It also lets a reader see the count and the window start as a matching pair.

The price is that a cap check may wait briefly for another placement's prefs access. Shows are probably infrequent enough for that not to matter, and a first check already reads prefs on the calling thread. The guarantee holds for access through these methods; timeInfoMap is public, so whether anything else changes its entries directly still has to be checked. I put a comment on the field to say so.

With three methods needing an entry, a third copy of the loading block would be hard to defend, since the two present copies are already line for line the same. They become loadInfo, which keeps the same prefs read, the same empty check before fromJson and the same put. It relies on its callers holding the lock, so it stays private. The entry is still persisted through its toString output, so saved entries load as before.

Existing callers need no change. BaseAdLoader records a show and checks the cap through the shared instance, and both signatures keep their parameters and return types. A maximum of zero or less still means no cap, and the new query returns 0 there before it loads anything, matching isCapped. recordShow now reads the clock once, so the instant that closes the old window is also the start of the new one.

Tests should pin the boundary first: still capped at exactly the interval, free one millisecond later, with the remaining time agreeing on both sides. Next comes an entry whose window start lies in the future, which must be uncapped, report 0 and reach a count of 1 on the next show. Finally, many threads recording shows for one fresh placement inside a long window should leave a count equal to the number of calls. Because the class reads the system clock directly, the time cases are easiest to set up by placing an entry with a chosen windowStartTime in timeInfoMap and allowing a small tolerance on the returned wait.

@@ -1,7 +1,8 @@
 /*
  * Counts ad shows per placement within a rolling window. Entries are cached in timeInfoMap and
- * persisted as text through PrefsWriter. Both methods load a placement's entry from prefs on first
- * use. recordShow increments the count and writes it back, while isCapped only reads.
+ * persisted as text through PrefsWriter. Every method loads a placement's entry from prefs on first
+ * use. recordShow increments the count and writes it back, while isCapped and getCapRemainingTime
+ * only read.
  */
 package com.anythink.core.frequency;
 
@@ -20,6 +21,8 @@
 
     public final String tag = "";
 
+    // The map is thread-safe but its entries are not. They are read and changed under this
+    // object's lock.
     public ConcurrentHashMap<String, CacheTimeInfo> timeInfoMap;
 
     /**
@@ -43,23 +46,13 @@
         return instance;
     }
 
-    public final boolean isCapped(Context context, String placementId,
+    public final synchronized boolean isCapped(Context context, String placementId,
             PlacementConfig placementConfig) {
         // A max count of zero or less disables the cap without touching prefs.
         if (placementConfig.getMaxCount() <= 0) {
             return false;
         }
-        CacheTimeInfo info = timeInfoMap.get(placementId);
-        if (info == null) {
-            String iJson = PrefsWriter.getString(context,
-                    AppUtils.decodeBase64Utf8(""),
-                    placementId, "");
-            info = new CacheTimeInfo();
-            if (!TextUtils.isEmpty(iJson)) {
-                info.fromJson(iJson);
-            }
-            timeInfoMap.put(placementId, info);
-        }
+        CacheTimeInfo info = loadInfo(context, placementId);
         AppUtils.decodeBase64Utf8("");
         AppUtils.decodeBase64Utf8("");
         info.toString();
@@ -67,28 +60,37 @@
         // count 3, it is capped 30 s after the window start but not after 61 s, even though count
         // resets only on the next recordShow.
         boolean reach = info.count >= placementConfig.getMaxCount()
-                && System.currentTimeMillis() - info.windowStartTime <= placementConfig.getRetryInterval();
+                && isWindowOpen(info, placementConfig, System.currentTimeMillis());
         return reach;
     }
 
-    public final void recordShow(Context context, String placementId,
+    /**
+     * Returns the milliseconds until the placement may show again, or 0 when it is not capped. The
+     * window is still open at exactly the retry interval, so the wait ends one millisecond later.
+     */
+    public final synchronized long getCapRemainingTime(Context context, String placementId,
             PlacementConfig placementConfig) {
-        CacheTimeInfo info = timeInfoMap.get(placementId);
-        if (info == null) {
-            String iJson = PrefsWriter.getString(context,
-                    AppUtils.decodeBase64Utf8(""),
-                    placementId, "");
-            info = new CacheTimeInfo();
-            if (!TextUtils.isEmpty(iJson)) {
-                info.fromJson(iJson);
-            }
-            timeInfoMap.put(placementId, info);
+        if (placementConfig.getMaxCount() <= 0) {
+            return 0;
         }
+        CacheTimeInfo info = loadInfo(context, placementId);
+        long now = System.currentTimeMillis();
+        if (info.count < placementConfig.getMaxCount()
+                || !isWindowOpen(info, placementConfig, now)) {
+            return 0;
+        }
+        return placementConfig.getRetryInterval() - (now - info.windowStartTime) + 1;
+    }
+
+    public final synchronized void recordShow(Context context, String placementId,
+            PlacementConfig placementConfig) {
+        CacheTimeInfo info = loadInfo(context, placementId);
 
         // An expired window restarts at now with count 0, so the first show in a new window stores
         // count 1.
-        if (System.currentTimeMillis() - info.windowStartTime > placementConfig.getRetryInterval()) {
-            info.windowStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isWindowOpen(info, placementConfig, now)) {
+            info.windowStartTime = now;
             info.count = 0;
         }
         info.count++;
@@ -101,4 +103,28 @@
                 placementId, info.toString());
     }
 
+    // Callers hold this object's lock, so each placement gets a single entry.
+    private CacheTimeInfo loadInfo(Context context, String placementId) {
+        CacheTimeInfo info = timeInfoMap.get(placementId);
+        if (info == null) {
+            String iJson = PrefsWriter.getString(context,
+                    AppUtils.decodeBase64Utf8(""),
+                    placementId, "");
+            info = new CacheTimeInfo();
+            if (!TextUtils.isEmpty(iJson)) {
+                info.fromJson(iJson);
+            }
+            timeInfoMap.put(placementId, info);
+        }
+        return info;
+    }
+
+    // A window that starts after now means the clock was set back. It is treated as expired, since
+    // it would otherwise stay open until the clock caught up.
+    private static boolean isWindowOpen(CacheTimeInfo info, PlacementConfig placementConfig,
+            long now) {
+        long elapsed = now - info.windowStartTime;
+        return elapsed >= 0 && elapsed <= placementConfig.getRetryInterval();
+    }
+
 }
